Looking up one event in an events source currently loads every event of the calendar first, even when the caller only needs a handful. For a large calendar where few events have changed, that is a lot of reading for little use. Callers should be able to ask, when they create a source, that lookups load only the event in question. Listing the children must still return all events, and must keep the event objects that earlier lookups handed out. Sources created the way they are today must behave exactly as before.

The cost sits at the top of removeChild. When initialized is still false, it calls getChildren before it even asks oldChild for its key. getChildren runs handler.readEvents for the whole calendarId, so the very first lookup pays for every event the handler reads, whatever the caller wants afterwards. If the caller goes on to walk all events, that is a fair price. If it needs three of them, it is mostly waste.

The file already has the means to do better. The second pass in removeChild encodes the key as a sync id, asks handler.findEventIdBySyncId and then handler.findEventByName, and looks in entries again after each, because the row callbacks put what was found there. So loading one event by its key is something this class can do today. It is just reserved for sources with a start or an end, and it only runs after the full load.

I therefore want to reuse that second pass as the primary way of loading, for callers that opt in. Making it the behaviour of every source would be simpler, but it trades one large read for one or two queries per event, which is worse when a full synchronization looks up nearly everything. The class cannot tell which pattern is coming, so the caller has to say so.

The choice belongs in the constructor, next to the calendar id and the range. A setter would allow the mode to change after some lookups have already happened, and then I would have to define what a half-loaded source means at that moment. A final field avoids the question. The existing four-argument constructor stays and passes false, so SyncAdapter, which creates one source with null, null and one with syncStart, syncEnd, compiles and gets the same behaviour as now.

In removeChild the full load is then skipped only if single lookups are on and oldChild is an EventSyncEntity. The second pass has always been restricted to that type. For any other entity there is no way to fetch it alone, so skipping the full load could turn a hit by key into a miss. Keeping the full load for those costs nothing in the common case and keeps the answer the same.

The condition for the second pass needs one more alternative. Today it demands a range, because without one the full load is taken to have brought in everything. With the load skipped, that assumption fails, so not being initialized has to count as a reason to query too. Once getChildren has run, the old rule applies again: a source without a range does not query for a key it lacks, since all events are held by then.

Take a source without a range and an event whose key is a1.ics. Under the present lines removeChild calls readEvents for the calendar, finds the entity in entries and returns it. With single lookups on, entries is empty at first, so the key becomes the sync id YTEuaWNz, findEventIdBySyncId is asked for it, and the entity filed under a1.ics is returned. readEvents is never called and initialized stays false. With the flag off, the new lines take the same route as the present ones.

Now take an event with a null key. The present lines load everything, get nothing for null and skip the second pass. In the new mode the map lookup gives nothing either, and the check for a null key stops before any query, so the result is null without touching the handler. That is the same answer at a much lower price, and it matters because there is no name to search for in that case.

The less obvious part is getChildren after some lookups. The full load reports rows again for events that are already held, and a row probably becomes a fresh entity stored under the same key. The caller would then hold an object that the source no longer knows, and anything that checks whether the source holds that object would fail. Under the present order this hardly arises, because the full load comes before any lookup. The new mode makes it the normal sequence, so it has to be dealt with.

I handle it by copying entries before readEvents and putting the copy back afterwards, only when single lookups are on. The alternative is to refuse to overwrite inside the row callback, but that would also change which row wins when two rows of the same load share a key. Restoring the copy leaves the load itself alone and protects only what was held before it. An entity added by the caller before the load is kept by the same step, which is what I would expect in this mode.

The nested second pass becomes awkward once its condition grows, with an early return two levels down. I move the two queries into a private method that returns the entity or null, and removeChild is left with deciding whether to call it. The order of the queries stays, and so does the rule that a non-null answer from findEventIdBySyncId is not enough on its own: if entries still has nothing under the key, findEventByName gets its turn.

There is one consequence that callers who opt in should know about. Until the children have been listed, the source holds only the events that were asked for or added, so an operation over the held events covers just those. I say this in the class comment, since it is the natural result of not loading the rest. Repeated lookups of a key that does not exist query each time, just as they do today for a source with a range, and I leave that as it is.

Tests should use a handler that counts calls. With single lookups on, looking up an existing key must call readEvents zero times and return the matching entity, and looking up the same key again must return the same object without another query. A missing key must give null, and a null key must give null with no handler call at all. Listing the children after a lookup must call readEvents once, return every event and contain the very object the lookup returned.

The old mode deserves tests as well: a source built with four arguments must call readEvents on its first lookup, and must send no single query for a missing key when start and end are both null. One thing still has to be checked in the handler, namely that findEventIdBySyncId and findEventByName work before readEvents has ever run. The constructor passes the calendar id and range on immediately and both queries receive calendarId themselves, so they probably do.

@@ -17,6 +17,10 @@
 
 /**
  * A source of all events of a calendar.
+ * <p>
+ * By default the first lookup by {@link #removeChild(SyncEntity)} loads all events. With single
+ * lookups only the events that are looked up get loaded, until {@link #getChildren()} loads the
+ * rest. Until then the source holds no other events than those and the added ones.
  */
 public final class EventsSource implements CursorListener, MimeDirContext
 {
@@ -29,9 +33,37 @@
 	private long calendarId;
 	private Time start;
 	private Time end;
-
-
+	/**
+	 * Whether a lookup loads just the event in question instead of all events.
+	 */
+	private final boolean singleLookups;
+
+
+	/**
+	 * Creates a source that loads all events on the first access.
+	 */
 	public EventsSource(CalendarSyncClient parentHandler, long calendarId, Time start, Time end)
+	{
+		this(parentHandler, calendarId, start, end, false);
+	}
+
+
+	/**
+	 * Creates a source of the events of a calendar.
+	 * 
+	 * @param parentHandler
+	 *            The client to load the events with.
+	 * @param calendarId
+	 *            The id of the calendar.
+	 * @param start
+	 *            The start of the time range, may be <code>null</code>.
+	 * @param end
+	 *            The end of the time range, may be <code>null</code>.
+	 * @param singleLookups
+	 *            <code>true</code> to load events one by one when they are looked up. This pays off
+	 *            when only a few events of the calendar are needed.
+	 */
+	public EventsSource(CalendarSyncClient parentHandler, long calendarId, Time start, Time end, boolean singleLookups)
 	{
 		this.handler = parentHandler;
 		// The calendar id and range are set on the handler itself, not only kept in this object.
@@ -40,6 +72,7 @@
 		this.calendarId = calendarId;
 		this.start = start;
 		this.end = end;
+		this.singleLookups = singleLookups;
 	}
 
 
@@ -119,7 +152,14 @@
 		if (initialized == false)
 		{
 			// the first access loads all events of the calendar
+			// Single lookups may have handed out entities before. The load creates new ones for the
+			// same events, so the known ones are put back afterwards.
+			Map held = singleLookups ? new HashMap(entries) : null;
 			handler.readEvents(calendarId, this);
+			if (held != null)
+			{
+				entries.putAll(held);
+			}
 			initialized = true;
 		}
 		SyncEntity[] res = new SyncEntity[entries.size()];
@@ -158,35 +198,21 @@
 	@Override
 	public SyncEntity removeChild(SyncEntity oldChild)
 	{
-		SyncEntity entry = null;
-		if (!initialized)
+		// only events can be loaded one by one
+		boolean isEvent = oldChild instanceof EventSyncEntity;
+		if (!initialized && !(singleLookups && isEvent))
 		{
 			// All events are loaded before the lookup by source.
 			getChildren();
 		}
 		// pass #1: search by mime-dir source
 		String key = oldChild.getKey();
-		if (null == (entry = (SyncEntity) entries.get(key)))
-		{
-			// The second pass runs only when a range is set and there is a key (an unsynced event has
-			// none), which is encoded like a stored sync id. Each lookup fills entries through the row
-			// callbacks before entries is checked again.
-			if (key != null && oldChild instanceof EventSyncEntity && (start != null || end != null))
-			{
-				// with a time range the event may not have been loaded yet, so try to load it by its sync id
-				String syncId = Base64.encodeToString(key.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-				if (handler.findEventIdBySyncId(calendarId, syncId, this) != null)
-				{
-					if ((entry = (SyncEntity) entries.get(key)) != null)
-					{
-						return entry;
-					}
-				}
-				if (handler.findEventByName(calendarId, syncId, this) != null)
-				{
-					entry = (SyncEntity) entries.get(key);
-				}
-			}
+		SyncEntity entry = (SyncEntity) entries.get(key);
+		// pass #2: the event may not have been loaded yet, either because of the time range or because
+		// of single lookups. An unsynced event has no key to load it by.
+		if (entry == null && key != null && isEvent && (start != null || end != null || !initialized))
+		{
+			entry = loadEvent(key);
 		}
 		return entry;
 	}
@@ -211,6 +237,31 @@
 
 
 	/**
+	 * Loads a single event by its key, which is encoded like a stored sync id. Each query fills
+	 * entries through the row callbacks before entries is checked again.
+	 * 
+	 * @return The loaded entity or <code>null</code> if there is no such event.
+	 */
+	private SyncEntity loadEvent(String key)
+	{
+		String syncId = Base64.encodeToString(key.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+		if (handler.findEventIdBySyncId(calendarId, syncId, this) != null)
+		{
+			SyncEntity entry = (SyncEntity) entries.get(key);
+			if (entry != null)
+			{
+				return entry;
+			}
+		}
+		if (handler.findEventByName(calendarId, syncId, this) != null)
+		{
+			return (SyncEntity) entries.get(key);
+		}
+		return null;
+	}
+
+
+	/**
 	 * T is inferred as RuntimeException at the call site, so checked exceptions pass through
 	 * unwrapped without being declared.
 	 */
